On the recognition search page, once the start-search command succeeds the wizard can wait forever. If no scanned signature is stored, nothing moves it on, and an empty result silently uses up the only chance to catch a later one.

An empty result should leave the page waiting. If no signature arrives within 30 seconds of a successful command, the search should be started once more. After a second 30 seconds without one, the wizard should advance as it does for a failed command. Skipping must end the search, so a command still in flight neither resumes the wait nor navigates again.

The page has one way to success: the start-search command succeeds, handleSuccess sets scanSignatureValue, and the next emission seen by WatchScannedSignatureSubscriber carries a stored value. Everything after the command depends on that emission. A failed command has a way out through handleFail, and the user has the skip button. A command that succeeds and is followed by silence has neither an outcome nor a limit, so the page just sits there.

There is a second route to the same dead end. In onNext the flag is cleared before value.isPresent() is checked. If the first emission after arming is an empty Optional, the arming is spent and no lookup starts. A signature stored a moment later then reaches a subscriber that ignores it, and only another resume puts that right.

Both gaps belong to the same piece of work, because the page has no notion of a search that is still going on. The boolean says whether the next emission counts, but not whether the page still cares about the answer. I want that made explicit: a search begins on resume, may send its command more than once, and ends when a signature is found, the command fails, the limit runs out, the user skips, or the view goes away.

Take an empty emission followed by one whose last value is "A1B2", both after the command succeeds. Today the empty one sets scanSignatureValue to false and fails the presence check, and "A1B2" then fails the outer condition, so nothing is fetched. With presence made part of the condition, the empty emission leaves the flag true, and "A1B2" ends the search, becomes the signature and starts the lookup.

Now take a device that accepts the command but never stores anything. Today handleSuccess sets the flag and that is the last thing that happens. With the limit, the first success starts a 30000 ms wait. When it expires searchAttempts is 1, which is below 2, so the command is sent again. Its success starts another 30000 ms, and when that expires the count is 2, so the search stops and onNextNavigation() runs without arguments, the same call handleFail makes.

I choose one repeat rather than giving up on the first expiry because the likely cause is a person who points the remote too late or at the wrong spot, and a fresh start-search gives them another go without leaving the wizard. More repeats would keep a user with a silent remote waiting too long. The repeat is the same StartSearchTask the page already runs on resume, so the device sees no new kind of command. Whether it minds a second one while still searching has to be checked on hardware, and the 30 seconds is a judgement that sits in one constant.

While the repeated command is in flight I disarm the watcher. Leaving it armed looks kinder, since a late scan would be picked up, but then a lookup and a command could run side by side, and a failing command could move the wizard while the lookup is on its way. Disarming keeps the order simple: command, then wait, then lookup, never two at once within one search. The cost is that a signature landing in that short gap is ignored, which is already how the first command behaves.

For the timer I use a Handler on the main looper with a single Runnable. The alternative is a timeout operator on the watched stream, but the wait has to start when the command succeeds rather than when the watcher subscribes, and an ended stream would need subscribing again for the repeat. A posted callback can be started from handleSuccess and removed from anywhere, and the subscription stays as it is.

Skipping matters more once there is a timer. onSkipButtonClick hides the progress and navigates, but does nothing about a command in flight. If that command then succeeds, handleSuccess would start a wait whose expiry moves the wizard from a page the user has already left. Today a late failure already calls onNextNavigation() after a skip, as long as the fragment is still added. So both callbacks now also require searchRunning, and skip clears it. That drops the late second navigation, which is a deliberate change.

Leaving by going back is harder to catch. The argument name positionInPager suggests a pager, which probably keeps neighbouring pages alive, so the view need not be destroyed when the user steps back. The expiry therefore asks getUserVisibleHint() as well as isAddedFragment() before it acts, and merely stops the search if the page is not in front. The hint defaults to true, so a host that never sets it loses nothing, but that the wizard's adapter does set it still has to be checked. onDestroyView removes the callback too, so a discarded view is not held for the rest of a wait.

Repeated resumes need care as well. An earlier visit may leave an armed flag, a pending timer, or a command on its way. stopSearch at the top of onResumeFragment clears the first two, and the attempt count starts from 0 again. An old command that succeeds during the new visit can arm the watcher early, as it can now, and startScanWait removes any pending callback before posting, so there is never more than one. Once a signature is found searchRunning is false, so a straggling success cannot arm the page again.

Several things deliberately stay put. On a failed command KEY_ERROR_RES is still written only when hasError() says so, and it is written before navigation. The expiry puts no error key in the bundle, because there is no existing text for it here and inventing one would mean a new resource. A lookup already started when the user skips is also left alone: it is a separate step with its own callbacks, and the request is about the search and its wait. The adapter still creates the page through getInstance(RECOGNITION_SEARCH), and that method is untouched.

The comments have to move with the behaviour. The one on scanSignatureValue says that the first emission clears it, and the one in onNext says that an empty result uses up the arming; both would be false. The description at the top of the file also needs the limit, the repeat and the new reason for default navigation, since a reader starts there.

A test should drive the main looper's clock and pin the sequence: an empty emission followed by a present one leads to exactly one lookup; silence leads to a second command at 30000 ms after the first success and to default navigation 30000 ms after the second. It should also check that a signature arriving during the second wait cancels the expiry, that skip followed by a late success or failure produces no further navigation, and that a new resume gets two attempts again. The boundary worth watching is the attempt count, where an error of one would mean either no repeat or a third command.

@@ -1,10 +1,12 @@
 /*
  * Runs the signal-recognition step: on each resume it sends a start-search command for the device
  * through the cloud and watches the locally stored "scannedSignature" parameter for that device.
- * The watcher ignores values until the command succeeds and arms it; the first value after that,
- * if present, becomes the signature used to fetch models for the chosen region, type and brand.
+ * The watcher ignores values until the command succeeds and arms it; the first present value after
+ * that becomes the signature used to fetch models for the chosen region, type and brand.
  * Models without a model number are dropped, the list is put in the shared bundle, and the wizard
- * advances with OPERATION_SUCCESS. A failed command or model request advances with the default
+ * advances with OPERATION_SUCCESS. The wait for a signature is limited: when it runs out, the
+ * command is sent once more, and when the second wait runs out too, the search is given up.
+ * A failed command, a failed model request or a search that was given up advances with the default
  * navigation instead.
  */
 package com.garleno.cloud.wizard.device.irbremote.fragments;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.OnClick;
 
@@ -44,6 +48,16 @@
      */
     private static final int POWER_KEY_ID = 1;
 
+    /**
+     * How long the page waits for a scanned signature after each successful start-search command.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * How many start-search commands one visit to the page may send, the first one included.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 2;
+
     private String deviceId = null;
     private String selectedRegion;
     private IrbRemoteWizardModel selectedType;
@@ -52,10 +66,26 @@
     private Bundle passedThroughBundle;
 
     /**
-     * Set only when the start-search command succeeds, and cleared on resume and by the first
-     * emission after that. Emissions that arrive while it is false are ignored.
+     * Set only when the start-search command succeeds, and cleared when a command is sent, when a
+     * signature is found and when the search stops. Emissions that arrive while it is false are
+     * ignored.
      */
     private boolean scanSignatureValue = false;
+
+    /**
+     * True from resume until the search ends: by a signature, a failed command, the last time
+     * limit, a skip or the loss of the view. Command results that arrive while it is false are
+     * ignored.
+     */
+    private boolean searchRunning = false;
+
+    /**
+     * Number of start-search commands sent since the last resume.
+     */
+    private int searchAttempts = 0;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimeout;
 
     private final UserDatabase db = UserDatabase.Companion.getInstance();
 
@@ -70,12 +100,56 @@
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
-        // Cleared before the watcher and command start, so an arming left from an earlier visit
-        // cannot act on the first emission.
-        scanSignatureValue = false;
+        // Stopped before the watcher and command start, so an arming or a time limit left from an
+        // earlier visit cannot act on this one.
+        stopSearch();
+        searchRunning = true;
+        searchAttempts = 0;
         // deviceId comes from handlePassedBundle, so the bundle must be handled before this runs.
         watchScannedSignature(deviceId);
+        sendSearchCommand();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending time limit would otherwise keep the fragment referenced and fire without a view.
+        stopSearch();
+        super.onDestroyView();
+    }
+
+    private void sendSearchCommand() {
+        // Disarmed while the command is in flight, so a lookup never runs next to a command that
+        // may still fail and navigate.
+        scanSignatureValue = false;
+        searchAttempts++;
         new StartSearchTask().execute(getActivity());
+    }
+
+    private void startScanWait() {
+        // Removed first, so at most one time limit is pending even if two commands succeed.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void stopSearch() {
+        searchRunning = false;
+        scanSignatureValue = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+    }
+
+    private void onScanTimeout() {
+        if (!isAddedFragment() || !getUserVisibleHint()) {
+            // The user has moved to another page, which must not be navigated from here.
+            stopSearch();
+            return;
+        }
+        if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            sendSearchCommand();
+            return;
+        }
+        // Same way out as a failed command, but no error key is put in the bundle.
+        stopSearch();
+        onNextNavigation();
     }
 
     @Override
@@ -99,6 +173,8 @@
 
     @OnClick(R.id.skip_text_view)
     protected void onSkipButtonClick() {
+        // Stopped first, so a command still in flight cannot navigate again after the skip.
+        stopSearch();
         showProgress(false);
         onNextNavigation(IrbRemoteWizardAdapter.OPERATION_SKIP);
     }
@@ -118,9 +194,10 @@
 
         @Override
         protected void handleFail(CommandStatusResponseDto commandStatusResponseDto) {
-            // Task callbacks can arrive after the fragment is no longer added, so they are dropped
-            // in that case.
-            if (isAddedFragment()) {
+            // Task callbacks can arrive after the fragment is no longer added or after the search
+            // has ended, so they are dropped in those cases.
+            if (isAddedFragment() && searchRunning) {
+                stopSearch();
                 if (hasError()) {
                     // An error resource is stored only when the task reports one; otherwise the
                     // default navigation runs without KEY_ERROR_RES.
@@ -132,9 +209,11 @@
 
         @Override
         protected void handleSuccess() {
-            if (isAddedFragment()) {
-                // Arms the watcher so that its next emission triggers the model lookup.
+            if (isAddedFragment() && searchRunning) {
+                // Arms the watcher so that its next present value triggers the model lookup, and
+                // limits how long the page waits for that value.
                 scanSignatureValue = true;
+                startScanWait();
             }
         }
 
@@ -197,14 +276,14 @@
         @Override
         public void onNext(Optional<ParameterValue> value) {
             super.onNext(value);
-            if (scanSignatureValue) {
-                // Disarmed before the presence check, so an empty result uses up the arming and no
-                // lookup runs until the next resume.
-                scanSignatureValue = false;
-                if (value.isPresent()) {
-                    signature = value.get().getLastValue();
-                    new GetModelsBySignatureTask().execute(getActivity());
-                }
+            // An empty result leaves the watcher armed, so a signature stored later within the time
+            // limit is still picked up.
+            if (scanSignatureValue && value.isPresent()) {
+                // Stopped before the lookup, so neither the time limit nor a later emission can
+                // act while the models are being fetched.
+                stopSearch();
+                signature = value.get().getLastValue();
+                new GetModelsBySignatureTask().execute(getActivity());
             }
         }
     }
